The genre screen only recognises a category when its name matches one of the hard-coded spellings exactly, character for character and case for case. One entry is even written in lower case, "документальный", unlike all the others. Any category whose name differs in capitalisation or has stray spaces gets no genre slug. The screen still fires requests for it, so the user sees a misleading network error or an odd result. Matching should tolerate case and surrounding whitespace. When a genre truly cannot be resolved, the screen should show the empty-list message without calling the API.

Today genreFilm turns the displayed category name into the API slug through one long string switch with thirty cases, each three lines of case, assignment and break. The switch compares with String.equals semantics, so the match is exact and case-sensitive. The comment above it says so plainly. A name with different capitalisation, or with a leading or trailing space, falls through every case and leaves genre at its initial null.

That is not theoretical. One case is spelled "документальный" in lower case while every neighbour starts with a capital letter. A category delivered as "Документальный", which is the way the rest of the list is written, never maps to "genre-dokumentalnyi". The same applies to any name the backend or the category list trims or capitalises differently. The name comes from a Category object passed in by the genres fragment, so its exact form is outside this screen's control.

The second half of the problem is what happens after a miss. Nothing checks genre before loading. request(1) runs from onCreate, posts getListApi after the one-second delay, and getListApi passes the null genre straight into getCategoryListFilms or getCategoryListSerial. Depending on how the Api interface binds that parameter, Retrofit probably either rejects the null or drops it from the query. In the first case the user gets a generic failure. In the second case the user gets a response for no particular genre. Neither matches what the user asked for. The failure path ends in onFailRequest, which shows msg_no_network when the device is online. That tells the user the network is broken when it is not. The retry button then repeats the same hopeless request.

I want two things. The first is a lookup that is forgiving about case and whitespace. The second is a clear, quiet outcome when no slug exists: the existing empty view with its msg_no_news text and no network traffic at all.

For the lookup I replace the switch with a table. A static unmodifiable Map from normalised display name to slug is built once in a static initialiser. Each entry goes through a small putGenre helper, so the source keeps the display names in their readable, original spelling in the same order as before. Keys are normalised by normalizeGenreName, which trims and lowercases with Locale.ROOT. I use Locale.ROOT instead of the device locale so the key does not depend on the user's language settings. The names are Cyrillic, and the root locale lowercases Cyrillic by the plain Unicode mapping. genreFilm then shrinks to a single lookup with the same normalisation. A null categoryName yields a null genre instead of a NullPointerException from switching on null.

I could have kept the switch and lowercased the selector with every label rewritten in lower case. That still leaves ninety lines of repetitive control flow, makes labels harder to read than the display names, and does not remove the special null handling. A map expresses what this really is, a table, and each future genre is one line. I also thought about deriving the slug from the name by transliteration. The slugs are not mechanical, though: "ТВ" maps to "genre-realnoe-tv". The server owns those strings, so they must stay literal and unchanged. Every slug in the table is copied exactly from the current cases.

genreFilm stays public with the same signature and still writes the genre field. It now assigns genre explicitly instead of leaving it untouched on a miss. Since it runs once from onCreate while genre is still null, a miss gives the same null as before.

For the unresolved case I put the guard at the top of request rather than in onCreate. Every path that loads data goes through request: the first load in onCreate, pull-to-refresh, load-more, and FailedRetryListener, which calls request with failed_page. When genre is null, request now calls adapterFilms.setLoaded() and swipeProgress(false) so neither spinner nor the refresh indicator is left running. It then hides the failed view, shows the no-item view and returns without posting anything to the handler. Calling setLoaded when nothing is loading is already done in onLoadMore's else branch, so it is safe. The adapter always exists by then, because onCreate builds it before its own request(1). Load-more cannot reach the guard in practice, because totalPages stays 0 without a response, but the guard covers it anyway at no cost.

The order of the view calls matters. showFailedView(false, "") makes the RecyclerView visible and hides the error layout. showNoItemView(true) then hides the RecyclerView and shows the empty layout, so the final state is the empty message alone.

Two comments become false and need mending. The field comment on genre must now say that a null slug makes request show the empty view instead of calling the API. The onCreate comment claims a null name would make the string switch throw, and that is no longer true. The class header still describes the flow correctly, because onCreate still maps the name and requests page 1. The Javadoc on genreFilm remains accurate.

Some examples. With categoryName "Драма", the old switch gives "genre-drama", and the new lookup normalises to "драма" and also gives "genre-drama"; the request is identical. With "Документальный", the old code leaves genre null, posts the load, and likely ends in the network-error view; the new code finds "документальный" and requests "genre-dokumentalnyi". With "Драма " and a trailing space, the old code misses, and the new code trims and hits. With an invented name such as "Неизвестно", both versions resolve nothing. The old code still calls the API after a second. The new code immediately shows msg_no_news with both progress indicators off and no call made, so call stays null and onDestroy has nothing to cancel.

Nothing visible to callers changes. navigate, EXTRA_OBJC, failed_page and request keep their names and meaning. FailedRetryListener still compiles and calls request(outer.failed_page). FragmentJenres still launches the screen the same way. The endpoint choice through Constants.showFilmsSearch and the page arguments are untouched. The only imports needed are Collections, HashMap, Locale and Map from java.util.

A test should pin these down. Each of the thirty display names, in its original spelling, must map to its original slug. An upper-case, lower-case or padded variant must map to the same slug. A null or unknown name must leave genre null. With a null genre, request must post nothing to the handler and must leave the empty layout visible with the RecyclerView hidden.

@@ -41,7 +41,11 @@
 import com.github.ybq.android.spinkit.style.Wave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,47 @@
      */
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
 
+    /**
+     * Genre slugs sent to the API, keyed by the normalised category name (trimmed, lower case), so
+     * that the lookup does not depend on capitalisation or surrounding spaces.
+     */
+    private static final Map<String, String> GENRE_SLUGS;
+
+    static {
+        Map<String, String> slugs = new HashMap<>();
+        putGenre(slugs, "Мелодрама", "genre-melodrama");
+        putGenre(slugs, "Комедия", "genre-komediia");
+        putGenre(slugs, "Триллер", "genre-triller");
+        putGenre(slugs, "Драма", "genre-drama");
+        putGenre(slugs, "Боевик", "genre-boevik");
+        putGenre(slugs, "Криминал", "genre-kriminal");
+        putGenre(slugs, "Ужасы", "genre-uzhasy");
+        putGenre(slugs, "Приключения", "genre-prikliucheniia");
+        putGenre(slugs, "Фантастика", "genre-fantastika");
+        putGenre(slugs, "Детектив", "genre-detektiv");
+        putGenre(slugs, "Фэнтези", "genre-fentezi");
+        putGenre(slugs, "Семейный", "genre-semeinyi");
+        putGenre(slugs, "Военный", "genre-voennyi");
+        putGenre(slugs, "Мультфильм", "genre-multfilm");
+        putGenre(slugs, "История", "genre-istoriia");
+        putGenre(slugs, "Биография", "genre-biografiia");
+        putGenre(slugs, "Мюзикл", "genre-miuzikl");
+        putGenre(slugs, "Вестерн", "genre-vestern");
+        putGenre(slugs, "Музыка", "genre-muzyka");
+        putGenre(slugs, "Спорт", "genre-sport");
+        putGenre(slugs, "Документальный", "genre-dokumentalnyi");
+        putGenre(slugs, "Аниме", "genre-anime");
+        putGenre(slugs, "Короткометражка", "genre-korotkometrazhka");
+        putGenre(slugs, "Фильм-нуар", "genre-film-nuar");
+        putGenre(slugs, "Детский", "genre-detskii");
+        putGenre(slugs, "ТВ", "genre-realnoe-tv");
+        putGenre(slugs, "Новости", "genre-novosti");
+        putGenre(slugs, "Концерт", "genre-kontcert");
+        putGenre(slugs, "Игра", "genre-igra");
+        putGenre(slugs, "Ток-шоу", "genre-tok-shou");
+        GENRE_SLUGS = Collections.unmodifiableMap(slugs);
+    }
+
     private GridLayoutManager gridLayoutManager;
 
     // Инициализация, типы запросов, адаптеры.
@@ -74,7 +119,8 @@
     private Call<VideoList> call;
 
     /**
-     * Genre slug sent to the API; it stays null if genreFilm finds no matching category name.
+     * Genre slug sent to the API; it stays null if genreFilm finds no matching category name, in
+     * which case request shows the empty view instead of calling the API.
      */
     private String genre;
     private String categoryName;
@@ -131,8 +177,8 @@
         category = (Category) getIntent().getSerializableExtra(EXTRA_OBJC);
         categoryName = category.getCategory_name();
 
-        // initToolbar writes categoryName into the title and genreFilm switches on it, so both
-        // must run after it is read; a null name would make the string switch throw.
+        // initToolbar writes categoryName into the title and genreFilm looks it up, so both must
+        // run after it is read; a null or unknown name leaves genre unset.
         initToolbar();
         genreFilm();
 
@@ -197,101 +243,18 @@
      * Сравниваем выбраный пользователем жанр фильма/сериала, в зависимости свыбранного жанра, передаем id-жанра.
      */
     public void genreFilm() {
-        // Maps the displayed category name to the API slug by exact, case-sensitive match; for
-        // example "Драма" gives "genre-drama". A name with no matching case, including one with
-        // different capitalisation, leaves genre null.
-        switch (categoryName) {
-            case "Мелодрама":
-                genre = "genre-melodrama";
-                break;
-            case "Комедия":
-                genre = "genre-komediia";
-                break;
-            case "Триллер":
-                genre = "genre-triller";
-                break;
-            case "Драма":
-                genre = "genre-drama";
-                break;
-            case "Боевик":
-                genre = "genre-boevik";
-                break;
-            case "Криминал":
-                genre = "genre-kriminal";
-                break;
-            case "Ужасы":
-                genre = "genre-uzhasy";
-                break;
-            case "Приключения":
-                genre = "genre-prikliucheniia";
-                break;
-            case "Фантастика":
-                genre = "genre-fantastika";
-                break;
-            case "Детектив":
-                genre = "genre-detektiv";
-                break;
-            case "Фэнтези":
-                genre = "genre-fentezi";
-                break;
-            case "Семейный":
-                genre = "genre-semeinyi";
-                break;
-            case "Военный":
-                genre = "genre-voennyi";
-                break;
-            case "Мультфильм":
-                genre = "genre-multfilm";
-                break;
-            case "История":
-                genre = "genre-istoriia";
-                break;
-            case "Биография":
-                genre = "genre-biografiia";
-                break;
-            case "Мюзикл":
-                genre = "genre-miuzikl";
-                break;
-            case "Вестерн":
-                genre = "genre-vestern";
-                break;
-            case "Музыка":
-                genre = "genre-muzyka";
-                break;
-            case "Спорт":
-                genre = "genre-sport";
-                break;
-            case "документальный":
-                genre = "genre-dokumentalnyi";
-                break;
-            case "Аниме":
-                genre = "genre-anime";
-                break;
-            case "Короткометражка":
-                genre = "genre-korotkometrazhka";
-                break;
-            case "Фильм-нуар":
-                genre = "genre-film-nuar";
-                break;
-            case "Детский":
-                genre = "genre-detskii";
-                break;
-            case "ТВ":
-                genre = "genre-realnoe-tv";
-                break;
-            case "Новости":
-                genre = "genre-novosti";
-                break;
-            case "Концерт":
-                genre = "genre-kontcert";
-                break;
-            case "Игра":
-                genre = "genre-igra";
-                break;
-            case "Ток-шоу":
-                genre = "genre-tok-shou";
-                break;
-        }
+        // Maps the displayed category name to the API slug, ignoring case and surrounding spaces;
+        // for example "Драма" and "драма " both give "genre-drama". A null name or one with no
+        // entry in GENRE_SLUGS leaves genre null.
+        genre = categoryName == null ? null : GENRE_SLUGS.get(normalizeGenreName(categoryName));
+    }
+
+    private static void putGenre(Map<String, String> slugs, String name, String slug) {
+        slugs.put(normalizeGenreName(name), slug);
+    }
+
+    private static String normalizeGenreName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -323,6 +286,15 @@
      * @param pages - номер страницы
      */
     final void request(final int pages) {
+        // Without a genre slug there is nothing meaningful to ask the API for, so the empty view
+        // is shown straight away, both progress indicators are stopped and no load is posted.
+        if (genre == null) {
+            adapterFilms.setLoaded();
+            swipeProgress(false);
+            showFailedView(false, "");
+            showNoItemView(true);
+            return;
+        }
         // Hides the error and empty views first; both calls also make the RecyclerView visible
         // again.
         showFailedView(false, "");
